IndexPath holds a section and an item, but it can only tell whether two positions are equal. Nothing says which of two positions comes first in a sectioned list, so any code that wants to sort positions, or check whether one falls inside a span, has to restate the section-then-item rule itself. Give positions a natural order, by section and then by item, that the standard sorting and sorted collections pick up, plus a way to ask whether a position lies in a span with both ends included. Equality, hashing and parcelling must behave as they do now.

IndexPath is a pair of public final ints, section and item, and the class declares only Parcelable. Its equality looks at section first and returns false when the sections differ, and otherwise answers whether the items match. That is enough to say "same position" or "different position", and nothing more. Yet a section and an item within it have an obvious sequence: everything in section 0 comes before anything in section 1. The class never states that sequence, which is the gap I want to close.

The need is easy to see from how these values are made. The reservation screen builds paths with section 0 and a running index, and the click listener builds them from a section index and a choice index, so paths are handed out in list order. Once such paths are collected out of that order, putting them back means every caller writes the two-step comparison by hand. With the type as it stands, a list of IndexPath cannot go to the one-argument Collections.sort, and a TreeSet without a comparator fails at run time because the elements are not Comparable.

I prefer making the class Comparable to exposing a separate comparator. There is only one sensible order for this pair, so it deserves to be the natural one, and the standard collections then use it without being told. The hash cannot stand in for an order, tempting as section times 31 plus item looks: section 1, item 2 hashes to 33, while section 0, item 40 hashes to 40, so sorting by hash would put the earlier position last. It also gives 33 for section 0, item 33, which is a different position altogether.

Under the new comparison, section 1, item 2 against section 0, item 40 differs in section, so the answer is positive and the first path sorts later, as it should. Section 1, item 2 against section 1, item 5 ties on section and falls through to the item, giving a negative answer. I use Integer.compare for both fields instead of subtracting. The constructor assigns whatever ints it receives, and a difference such as Integer.MIN_VALUE minus 1 wraps around to a positive number, which would reverse the order.

The span question belongs next to the order because it is easy to get wrong by checking the fields separately. Take the span from section 0, item 5 to section 1, item 3, and ask about section 1, item 2. Testing the item alone against the bounds rejects it, since 2 is less than 5, although the position is clearly inside. Comparing whole positions accepts it: it comes after the first end and before the last. Both ends count as inside, and a span whose first end comes after its last holds nothing, so the answer there is simply false, with no exception and no silent swapping of the ends.

Sorted collections decide sameness by the comparison, not by equals, so the two have to agree. They do: a zero result needs equal sections and equal items, which is exactly what equality demands. That link is invisible to someone who later adds a field, so I want it written down in the equality code and in the comment at the top of the file, beside the existing warning about keeping the parcel writing and reading in step.

Null arguments are rejected with the Kotlin parameter check, so comparing with null throws a NullPointerException, as the Comparable contract expects. Existing callers keep compiling, because the constructor and the fields are untouched and an extra interface takes nothing away from them.

A test should pin down the section winning over a larger item, the tie broken by item, zero exactly for equal paths, and extreme ints such as Integer.MIN_VALUE against 1. For spans it should cover both ends, a span crossing sections, positions just outside, and a reversed span. Sorting a shuffled list of paths would confirm that the standard library picks the order up.

@@ -1,7 +1,8 @@
 /*
- * Immutable two-int position (section, item) that can be passed through an Android Parcel and
- * compared by value. writeToParcel and the CREATOR must stay in step: both handle section first,
- * then item.
+ * Immutable two-int position (section, item) that can be passed through an Android Parcel,
+ * compared by value and ordered the way a sectioned list shows it: by section, then by item.
+ * writeToParcel and the CREATOR must stay in step: both handle section first, then item. equals
+ * and compareTo must stay in step too: both look at section and item and at nothing else.
  */
 package app.list.model;
 
@@ -12,7 +13,12 @@
 
 import org.jetbrains.annotations.NotNull;
 
-public final class IndexPath implements Parcelable {
+/**
+ * The natural order is the list order: every path in a lower section comes before every path in a
+ * higher one, and within a section the lower item comes first. It is consistent with equals, so
+ * paths can be sorted and used in sorted collections as they are.
+ */
+public final class IndexPath implements Parcelable, Comparable<IndexPath> {
     public final int section;
     public final int item;
 
@@ -61,6 +67,8 @@
             return false;
         } else {
             IndexPath that = (IndexPath) other;
+            // The same two fields decide compareTo, which must return zero exactly when this
+            // method returns true; a field added to one has to be added to the other.
             if (this.section != that.section) {
                 return false;
             } else {
@@ -76,6 +84,31 @@
         return this.section * 31 + this.item;
     }
 
+    /**
+     * Orders paths as they appear in a sectioned list: the section decides first, and the item
+     * only breaks a tie within the same section.
+     */
+    @Override
+    public int compareTo(@NotNull IndexPath other) {
+        Intrinsics.checkNotNullParameter( other, "other" );
+        if (this.section != other.section) {
+            // Integer.compare rather than subtraction, which could overflow for distant values.
+            return Integer.compare( this.section, other.section );
+        } else {
+            return Integer.compare( this.item, other.item );
+        }
+    }
+
+    /**
+     * Tells whether this path lies in the span from first to last, both ends included. The span
+     * may cross sections; if first comes after last, it holds no path at all.
+     */
+    public boolean isWithin(@NotNull IndexPath first, @NotNull IndexPath last) {
+        Intrinsics.checkNotNullParameter( first, "first" );
+        Intrinsics.checkNotNullParameter( last, "last" );
+        return this.compareTo( first ) >= 0 && this.compareTo( last ) <= 0;
+    }
+
     @NotNull
     @Override
     public String toString() {
